In the touch layout editor, the four resize controls around the middle of the screen are invisible. A press there still starts shrinking or growing the selected key's width or height, but nothing marks where those controls are or which one does what. Users find them only by accident, and a stray press in that area resizes a key unexpectedly. The editor should draw these controls with short labels for what each one does. A control should look disabled when a press on it would be ignored, and look pressed while it is resizing.

In editor mode (buttons[19][2] == 0), pointerPressed tests four rectangles after the toggle and previous/next buttons. Each is buttons[19][4] by buttons[19][5] and sits around the screen centre, offset by row 21. A hit sets movingLeft, movingRight, movingUp or movingDown. drawOverlay then changes the selected key's width or height by one pixel per frame until a size limit in drawOverlay or pointerReleased clears the flags. The editor branch of drawOverlay draws the bar, the show/hide strip and strip 2 or 3, but nothing for these four rectangles. The controls work but cannot be seen. That is the whole problem: a feature with hit areas and no drawing.

The positions are spelled out inline in pointerPressed as long expressions. Examples are buttons[21][0] + screenWidth / 2 - (sheetImage.getWidth() / 2) - keyRegions[20][2] for the left column and buttons[21][1] + screenHeight / 2 + sheetRegions[1][3] for the lower row. If I copied those expressions into drawOverlay, the drawing and the hit testing could drift apart the first time someone adjusts one of them. So I move the two column x values and the two row y values into small private methods, and both pointerPressed and drawOverlay call them. The translation handling still works. pointerPressed has already added translateX and translateY to row 21 when it calls the helpers, and drawOverlay calls them on the stored, untranslated values while drawing through the translated Graphics. That is the same convention every other overlay element follows.

For the drawing I use a rectangle outline and a two-character label, not new sprites. keyImage and sheetImage have no free regions I can point to, and drawRect with the existing blue (3, 102, 251) matches how keys are outlined. The labels are "W-", "W+", "H-" and "H+", because movingLeft shrinks the width, movingRight grows it, movingUp shrinks the height and movingDown grows it. "Left" and "up" would mislead here. The label is centred in the rectangle using g.getFont().getHeight(), which needs no new import.

A control is grey when pointerPressed would ignore a press on it. That happens when the selected key is hidden (buttons[selectedIndex][2] != 0), when buttons[19][3] is 1, or when the size is already at the pad's own limit. Those limits are width above 20 for W-, below 240 for W+, height above 20 for H-, and below 320 for H+. I copy these conditions exactly from the hit tests so the look and the behaviour agree. A control whose moving flag is set is drawn in 0x0000C8, the colour already used for a pressed key. The pad is drawn before the boundary check and the one-pixel step in the same frame. So on the frame when a limit stops a direction, the control can still show as pressed once, and it clears on the next frame. I accept that.

Here is an example with the 240x320 defaults and a sheet that is probably 70 wide. keyRegions[20][2] is 18, and sheetRegions[0][3] and sheetRegions[1][3] are both 18. The left column starts at x 120 - 35 - 18 = 67 and the right at 120 + 35 = 155. The upper row is at y 160 - 18 = 142 and the lower at 160 + 18 = 178. Today a press at (80, 150) with the selected key shown and 30 wide sets movingLeft over blank screen. With the change, the same press lands inside a drawn "W-" box at (67, 142) of size 30x30 and behaves identically. For a hidden selected key, the same press does nothing today and still does nothing, but the box is now grey.

The hit tests keep their order in the else-if chain, their size conditions and their behaviour. Only the coordinate expressions move into the helpers, and they compute the same numbers. Mode 1 and mode 2 draw nothing new, since the pad is added only inside the editor branch. The comment that lists what editor mode draws has to mention the pad as well.

One edge case is that row 21 has only two entries. The helpers read only indices 0 and 1, as the existing expressions do. drawOverlay already calls sheetImage.getHeight() without a null check in the boundary code, so the helpers add no new dependency on the image being loaded.

A test should press inside the computed left pad rectangle in editor mode with a shown key wider than 20 and check that the width shrinks on the following overlay frames. It should also check that the helper coordinates match the rectangle the hit test uses, for example 67 and 142 under the defaults above.

@@ -442,20 +442,21 @@
                 } else {
                     selectedIndex++;
                 }
-            } else if (hitTest(x, y, buttons[21][0] + screenWidth / 2 - (sheetImage.getWidth() / 2) - keyRegions[20][2], buttons[21][1] + screenHeight / 2 - sheetRegions[0][3], buttons[19][4], buttons[19][5])
+            } else if (hitTest(x, y, padLeftX(), padTopY(), buttons[19][4], buttons[19][5])
                     && buttons[selectedIndex][2] == 0 && buttons[selectedIndex][4] > 20 && buttons[19][3] == 0) {
                 // This and the next three branches form a resize pad around the screen centre,
                 // offset by row 21, that starts shrinking width, growing width, shrinking height
                 // and growing height. Each acts only if the selected key is shown, buttons[19][3]
-                // is 0 and the size is still inside 20 to 240 wide or 20 to 320 high.
+                // is 0 and the size is still inside 20 to 240 wide or 20 to 320 high. drawOverlay
+                // draws the pad at the same positions.
                 movingLeft = true;
-            } else if (hitTest(x, y, buttons[21][0] + screenWidth / 2 + (sheetImage.getWidth() / 2), buttons[21][1] + screenHeight / 2 - sheetRegions[0][3], buttons[19][4], buttons[19][5])
+            } else if (hitTest(x, y, padRightX(), padTopY(), buttons[19][4], buttons[19][5])
                     && buttons[selectedIndex][2] == 0 && buttons[selectedIndex][4] < 240 && buttons[19][3] == 0) {
                 movingRight = true;
-            } else if (hitTest(x, y, buttons[21][0] + screenWidth / 2 - (sheetImage.getWidth() / 2) - keyRegions[20][2], buttons[21][1] + screenHeight / 2 + sheetRegions[1][3], buttons[19][4], buttons[19][5])
+            } else if (hitTest(x, y, padLeftX(), padBottomY(), buttons[19][4], buttons[19][5])
                     && buttons[selectedIndex][2] == 0 && buttons[selectedIndex][5] > 20 && buttons[19][3] == 0) {
                 movingUp = true;
-            } else if (hitTest(x, y, buttons[21][0] + screenWidth / 2 + (sheetImage.getWidth() / 2), buttons[21][1] + screenHeight / 2 + sheetRegions[1][3], buttons[19][4], buttons[19][5])
+            } else if (hitTest(x, y, padRightX(), padBottomY(), buttons[19][4], buttons[19][5])
                     && buttons[selectedIndex][2] == 0 && buttons[selectedIndex][5] < 320 && buttons[19][3] == 0) {
                 movingDown = true;
             } else if (hitTest(x, y, buttons[19][0], buttons[19][1] - (sheetImage.getHeight() / 6), sheetImage.getWidth(), sheetRegions[2][3])) {
@@ -727,8 +728,9 @@
             }
         }
         // Editor mode draws the bar (the selected key's icon between the previous and next
-        // arrows), the show/hide icon and, above it, strip 2 or 3 for buttons[19][3]; mode 1 draws
-        // only strip 4, and mode 2 draws no icon.
+        // arrows), the show/hide icon and, above it, strip 2 or 3 for buttons[19][3], and the
+        // labelled resize pad around the screen centre; mode 1 draws only strip 4, and mode 2
+        // draws no icon.
         if (buttons[19][2] == 0) {
             drawFrameBytes(g, keyImage, buttons[20][0] + screenWidth / 2, buttons[20][1] + screenHeight - (keyImage.getHeight() / 6) - 30, keyRegions[selectedIndex], Graphics.TOP | Graphics.HCENTER);
             drawFrameBytes(g, keyImage, buttons[20][0] + screenWidth / 2 - (keyImage.getWidth() / 2), buttons[20][1] + screenHeight - (keyImage.getHeight() / 6) - 30, keyRegions[19], Graphics.TOP | Graphics.HCENTER);
@@ -739,6 +741,13 @@
             } else {
                 drawFrameBytes(g, sheetImage, buttons[19][0], buttons[19][1] - (sheetImage.getHeight() / 6), sheetRegions[3], 0);
             }
+            // Resize pad: the four controls pointerPressed tests. A control is grey when a press
+            // on it would be ignored, and in the pressed colour while it is resizing.
+            boolean padEnabled = buttons[selectedIndex][2] == 0 && buttons[19][3] == 0;
+            drawPadButton(g, padLeftX(), padTopY(), "W-", padEnabled && buttons[selectedIndex][4] > 20, movingLeft);
+            drawPadButton(g, padRightX(), padTopY(), "W+", padEnabled && buttons[selectedIndex][4] < 240, movingRight);
+            drawPadButton(g, padLeftX(), padBottomY(), "H-", padEnabled && buttons[selectedIndex][5] > 20, movingUp);
+            drawPadButton(g, padRightX(), padBottomY(), "H+", padEnabled && buttons[selectedIndex][5] < 320, movingDown);
         } else if (buttons[19][2] == 1) {
             drawFrameBytes(g, sheetImage, buttons[19][0], buttons[19][1], sheetRegions[4], 0);
         }
@@ -801,6 +810,41 @@
         }
     }
 
+    /**
+     * Resize pad positions, shared by pointerPressed and drawOverlay so the drawn controls and
+     * their hit areas stay in the same place. All are offset by row 21.
+     */
+    private int padLeftX() {
+        return buttons[21][0] + screenWidth / 2 - (sheetImage.getWidth() / 2) - keyRegions[20][2];
+    }
+
+    private int padRightX() {
+        return buttons[21][0] + screenWidth / 2 + (sheetImage.getWidth() / 2);
+    }
+
+    private int padTopY() {
+        return buttons[21][1] + screenHeight / 2 - sheetRegions[0][3];
+    }
+
+    private int padBottomY() {
+        return buttons[21][1] + screenHeight / 2 + sheetRegions[1][3];
+    }
+
+    /**
+     * Draws one resize pad control as an outlined editor-button-sized box with a centred label.
+     */
+    private void drawPadButton(Graphics g, int x, int y, String label, boolean enabled, boolean active) {
+        if (active) {
+            g.setColor(0x0000C8);
+        } else if (enabled) {
+            g.setColor(3, 102, 251);
+        } else {
+            g.setColor(0x808080);
+        }
+        g.drawRect(x, y, buttons[19][4], buttons[19][5]);
+        g.drawString(label, x + buttons[19][4] / 2, y + (buttons[19][5] - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
     protected int repeatKey(int key) {
         // Reports a second call with the same key made within fewer than repeatDelay overlay
         // frames of the first. Example: repeatKey(5) returns 0, stores 5 and zeroes idleTicks;
